The ads results screen lets users switch between a full-width list and a two-per-row grid, but the choice does not survive the activity being recreated. After a rotation or any other configuration change, the screen always comes back in the full-width list, and the toolbar toggle icon resets with it, even if the user had picked the grid a moment earlier. The screen should remember the layout the user chose across recreation and come back in that same layout, with the toggle icon matching it. A first launch should still open in the full-width list.

The layout mode lives entirely in the `spanCount` field. The grid always has two spans, and `spanSizeLookup` gives every item `spanCount` of them, so 2 means one full-width item per row and 1 means two items per row. `toggleGridMode` flips the field, sets the adapter view type (0 for the list, 1 for the grid), swaps the item decoration, rebinds the items and invalidates the options menu so `onCreateOptionsMenu` picks the right icon. The last lines of `initViews` set the starting state: `spanCount = 2`, view type 0 and the list decoration, always.

So the cause is simple. Nothing writes `spanCount` into the instance state bundle, and `initViews` hard-codes the starting mode. When the activity is recreated, the new instance runs `initViews` again and lands in the list layout whatever the user had picked. For example, a user taps the toggle once, so `spanCount` becomes 1 and they see two ads per row. They rotate the phone. The new activity reaches `initViews`, sets `spanCount` to 2 and view type 0, and they are back in the full-width list, with the icon offering the grid again.

The fix has two halves. `onSaveInstanceState` stores the current `spanCount` under its own bundle key, and `onCreate` reads it back into a field that `initViews` uses as its starting mode. Only an ordinary private key is needed. This is transient UI state held by the platform between instances, not a stored format anything else reads. The intent extra key used by `createIntent` stays exactly as it is, so the callers that build intents with `createIntent` are unaffected.

Timing matters for the restore. `initViews` is not called from `onCreate` directly. The presenter calls it, and it probably does so from inside `presenter.bind(this)`. So the bundle has to be read before `bind`, right after `super.onCreate`, and kept in a field that defaults to 2. If `initViews` instead runs later, the field is still there when it does, so both orders work.

I want one piece of code that knows how to put the screen into a given mode, rather than two copies. Today `toggleGridMode` and the tail of `initViews` each set the view type and decoration by hand, and a restored grid mode would need a third copy. I'll pull that into a private `applyGridMode(int)` that sets `spanCount`, the view type and the decorations. Going to 2 removes the grid decoration and adds the list one. Going to 1 does the reverse. `toggleGridMode` keeps its if/else-if/else shape and its `IllegalStateException` for unsupported values, calls the helper with the opposite mode, then rebinds the items and invalidates the menu as it does now. `initViews` ends with `applyGridMode(initialSpanCount)`.

There is one subtle point here. On the first call from `initViews`, the helper removes a decoration that was never added. `RecyclerView.removeItemDecoration` removes the object from its list if it is there, then marks the decoration insets dirty and requests a layout, so removing an absent one is harmless. That keeps a single code path and still guarantees only one spacing scheme is attached. I leave the rebind out of the helper. In `initViews` the adapter has just been created and set, so there is nothing to rebind, and the toggle keeps its existing `notifyItemRangeChanged` call.

I also need to guard both ends. `spanCount` is 0 until `initViews` runs. If the activity is saved before that, for instance if the presenter never got to show the views, storing 0 would later make `applyGridMode` take the grid branch, because its else covers every value but 2. So `onSaveInstanceState` writes the value only when it is 1 or 2. On restore, anything other than 1 or 2, including a missing key (read with a default of 2), leaves the field at its default of 2. A bad value can never bring back the `IllegalStateException` in `onCreateOptionsMenu`.

The comments need some care. The field comment on `spanCount` still holds. The javadoc on `toggleGridMode` says going from 1 to 2 "matches the starting state set at the end of initViews", which is no longer always true, so I'll reword it to say the starting state is whatever was restored, or the list layout on a first launch. The comment above the tail of `initViews` gets the same treatment. The icon needs no new code. `onCreateOptionsMenu` already reads `spanCount`, so once the restored mode is applied before the menu is built, the icon follows.

Now the two examples again. First launch: there is no bundle, `initialSpanCount` stays 2, and `initViews` produces `spanCount` 2, view type 0 and the list decoration. That is exactly what it produces today. Rotation after switching to the grid: the old instance saves 1, the new `onCreate` reads 1, and `initViews` applies mode 1. That gives view type 1, the grid decoration and two ads per row, and the icon offers the list. Today that same case yields `spanCount` 2 and the list.

A test should pin down a few things. Recreating the activity after one toggle keeps `spanCount` at 1, view type 1 and exactly one decoration, the grid one. Recreating without any toggle keeps the list. Toggling twice after a restore returns to the restored mode, without stacking decorations. A bundle holding an unsupported value falls back to the list layout instead of throwing.

@@ -59,6 +59,9 @@
     private static final String EXTRA_BROWSE_INSTANCE_DATA_PARAMS
             = "extra_browse_instance_data_params";
 
+    // Instance state key for the layout mode the user picked, so it survives recreation.
+    private static final String STATE_SPAN_COUNT = "state_span_count";
+
     @Inject
     AdResultsContract.AdResultsPresenter presenter;
     @Inject
@@ -114,6 +117,11 @@
     // Span size of each ad item; the grid always has 2 spans
     private int spanCount;
     /**
+     * Mode initViews starts in: the value restored from saved state, or 2 (full-width list) on a
+     * first launch.
+     */
+    private int initialSpanCount = 2;
+    /**
      * All decorations, adapters and the layout manager below are null until initViews runs, so
      * view methods must not be called before it.
      */
@@ -208,8 +216,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before bind, since the presenter may call initViews from there. Only the two
+        // supported modes are accepted; anything else keeps the full-width list.
+        if (savedInstanceState != null) {
+            int savedSpanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, 2);
+            if (savedSpanCount == 1 || savedSpanCount == 2) {
+                initialSpanCount = savedSpanCount;
+            }
+        }
+
         // presenter must already be injected at this point, since it is only assigned in inject().
         presenter.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // spanCount stays 0 until initViews runs, so only a real layout choice is stored.
+        if (spanCount == 1 || spanCount == 2) {
+            outState.putInt(STATE_SPAN_COUNT, spanCount);
+        }
     }
 
     @Override
@@ -270,21 +296,14 @@
     }
 
     /**
-     * Flips between the two layouts; the old decoration is removed before the new one is added so
-     * only one spacing scheme is ever attached. Going from 1 to 2 gives view type 0 with list
-     * spacing, which matches the starting state set at the end of initViews.
+     * Flips between the two layouts. Going from 1 to 2 gives view type 0 with list spacing, the
+     * same state initViews starts in on a first launch.
      */
     private void toggleGridMode() {
         if (spanCount == 1) {
-            spanCount = 2;
-            adAdapter.setViewType(0);
-            rvAds.removeItemDecoration(gridDecoration);
-            rvAds.addItemDecoration(listDecoration);
+            applyGridMode(2);
         } else if (spanCount == 2) {
-            spanCount = 1;
-            adAdapter.setViewType(1);
-            rvAds.removeItemDecoration(listDecoration);
-            rvAds.addItemDecoration(gridDecoration);
+            applyGridMode(1);
         } else {
             throw new IllegalStateException("Unsupported number of spanned columns.");
         }
@@ -293,6 +312,24 @@
         adAdapter.notifyItemRangeChanged(0, adAdapter.getItemCount());
         // Makes onCreateOptionsMenu run again so the toggle icon matches the new spanCount.
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the ads list into the given mode: 2 is the full-width list, 1 the two-per-row grid.
+     * The other decoration is removed before the new one is added so only one spacing scheme is
+     * ever attached; removing one that is not attached does nothing.
+     */
+    private void applyGridMode(int newSpanCount) {
+        spanCount = newSpanCount;
+        if (newSpanCount == 2) {
+            adAdapter.setViewType(0);
+            rvAds.removeItemDecoration(gridDecoration);
+            rvAds.addItemDecoration(listDecoration);
+        } else {
+            adAdapter.setViewType(1);
+            rvAds.removeItemDecoration(listDecoration);
+            rvAds.addItemDecoration(gridDecoration);
+        }
     }
 
     @Override
@@ -546,10 +583,9 @@
         sortButton.setOnClickListener(view -> presenter.onSortClicked());
         filterButton.setOnClickListener(view -> presenter.onFiltersClicked());
 
-        // The screen starts in the full-width list layout.
-        spanCount = 2;
-        adAdapter.setViewType(0);
-        rvAds.addItemDecoration(listDecoration);
+        // The screen starts in the layout restored from saved state, or in the full-width list
+        // layout on a first launch.
+        applyGridMode(initialSpanCount);
     }
 
     //region ========== Ads screen methods ==========
